When a bitmap is null or cannot be encoded as PNG, the cache task still reports success. With no stored file, it creates an empty timestamp-named file, stores its path and hands that path to the callback. With an existing stored file, it truncates it to zero bytes, or for a null bitmap leaves the old image in place, and still reports the path. Callers then share or upload a broken or stale image.

A failed encode should hand null to the callback. It should also leave the previously stored image and the stored path untouched, and it should not leave an empty file behind.

Today `writePng` does nothing at all when the bitmap is null. Otherwise it compresses into a `ByteArrayOutputStream`, ignores the boolean that `compress` returns, and opens a `FileOutputStream` on the target. It then writes whatever bytes are in the buffer. Neither caller of `writePng` can tell whether an image was actually written, because it returns nothing. Both the new-file path in `saveBitmapFile` and the overwrite path in `saveBitmap` go straight on to `savePathToPrefs` and return the absolute path as if the save worked.

Take a null bitmap when no path is stored. `createNewFile` succeeds, `writePng` skips everything, and an empty timestamp-named `.png` stays in the images directory. Its path goes into prefs under the key for the dirName and is passed to the callback.

Now take an existing stored file holding a good image, where `compress` returns false. The `FileOutputStream` constructor truncates that file, an empty or partial buffer is written, and the good image is gone. The same path still reaches the callback as a success.

A null bitmap with an existing file takes a third route. Nothing is written, so the callback gets the path of the old, stale image.

I want `writePng` to report whether it really wrote an encoded image, and I want it to fail before touching the file. Returning a boolean fits this file better than throwing a new exception. The class already maps every failure to a null result, and `saveBitmap` only catches `IOException` and `SecurityException`. The null-bitmap and failed-compress checks both return false before the `FileOutputStream` is created, so an existing file is never truncated by a doomed write. I also close the stream in a finally block, so a failed `write` does not leak the descriptor before the `IOException` reaches `saveBitmap`'s catch.

In `saveBitmapFile`, the file has already been created by `createNewFile` when `writePng` runs. If writing does not succeed, whether through a false return or a thrown `IOException`, the empty file should be deleted. I track a `written` flag and delete in a finally block. That way the exception still propagates to the existing catch and becomes null, and no orphan is left. Only after a successful write does the path go to prefs and back to the caller.

In the overwrite branch of `saveBitmap`, a false return from `writePng` now returns null straight away. `savePathToPrefs` is skipped, so the stored path keeps pointing at the intact old image, and the next save can still overwrite it in place.

The comments in `saveBitmapFile` and `saveBitmap` describe what happens to files and paths, so both need a sentence about the failure case. The class header already promises null on any failure, and that now becomes true for these cases as well.

With the new lines, the null bitmap with no stored path creates the file, finds `writePng` returning false, deletes the file and returns null. Prefs stay unchanged. The failed-compress case with an existing file returns false before any stream is opened. The old image keeps its bytes, prefs are not touched, and the callback receives null.

Callers that pass a valid bitmap see exactly what they see today: the same file naming, the same in-place overwrite and the same stored key. The difference callers notice is null in these failure cases instead of a path. Those callers already receive null when the context is gone or an IOException occurs, so they probably handle it already.

A test should pin down three things. A null bitmap with no stored path yields null, leaves no file in the directory and leaves prefs empty. A null bitmap with an existing stored file yields null and leaves that file's bytes and the stored path unchanged. A normal bitmap still produces a non-empty PNG whose path is stored under the key for its dirName. Forcing `compress` to fail is hard with a real Bitmap, so the null-bitmap case is the practical way to exercise the false return.

@@ -48,10 +48,21 @@
         Date now = new Date();
         // The name is the string form of a java.sql.Timestamp for the current time plus .png; if a
         // file with that name already exists, createNewFile returns false and the method returns
-        // null.
+        // null. If the bitmap is null or cannot be encoded, the new file is deleted again and the
+        // method returns null without storing a path.
         File file = new File(imagesDir.getAbsolutePath() + File.separator + new Timestamp(now.getTime()).toString() + ".png");
         if (file.createNewFile()) {
-            writePng(file, bitmap);
+            boolean written = false;
+            try {
+                written = writePng(file, bitmap);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                return null;
+            }
             String absolutePath = file.getAbsolutePath();
             savePathToPrefs(absolutePath);
             return file.getAbsolutePath();
@@ -60,15 +71,27 @@
         return null;
     }
 
-    private final void writePng(File file, Bitmap bitmap) throws IOException {
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            FileOutputStream outputStream = new FileOutputStream(file);
+    /**
+     * Encodes the bitmap as PNG and writes it to file. Returns false, without opening or
+     * truncating the file, when the bitmap is null or cannot be encoded.
+     */
+    private final boolean writePng(File file, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
             outputStream.write(stream.toByteArray());
+        } finally {
             outputStream.close();
         }
+        return true;
     }
 
     private final void savePathToPrefs(String path) {
@@ -112,7 +135,9 @@
             if (dirCreated) {
                 // If the stored file still exists, the image overwrites it in place and keeps its
                 // name, even if it lies outside imagesDir; if it was deleted, a new timestamped
-                // file is made and its path replaces the stored one.
+                // file is made and its path replaces the stored one. If the bitmap is null or
+                // cannot be encoded, the stored file and path stay as they are and null is
+                // returned.
                 if (this.existingPath == null) {
                     return saveBitmapFile(imagesDir, bitmaps[0]);
                 } else {
@@ -120,7 +145,9 @@
 
                     File file = new File(s);
                     if (file.exists()) {
-                        writePng(file, bitmaps[0]);
+                        if (!writePng(file, bitmaps[0])) {
+                            return null;
+                        }
                         String absolutePath = file.getAbsolutePath();
                         savePathToPrefs(absolutePath);
                         return file.getAbsolutePath();
